Every navigation button gets its picture from a fixed absolute file path. When one of those image files is missing or unreadable, nothing fails: the button just shows as an empty 35×35 square, and only its tooltip says what it does. On a machine without that image folder, the whole row is seven blank squares. A button whose image did not load should instead show a short text label that makes its direction clear. Buttons whose images load, and the command names sent on each click, should stay as they are.

Right now jbInit builds each icon with new ImageIcon(new URL(...)) from a hard-coded file path and passes it to setIcon. The comment above the first of these calls covers only one failure: a malformed URL, which throws and is caught in the constructor. The more likely failure is a well-formed URL that points to a file that is not there. That throws nothing. ImageIcon loads through a MediaTracker, the load ends with a status other than MediaTracker.COMPLETE, and the icon has no image. The button keeps its 35×35 preferred size and no text, so it paints as a blank square.

The buttons carry no text at all. Only middleButton calls setText, and it sets an empty string on purpose. So a failed icon leaves nothing to click on sight. The panel appears in several screens, so one missing folder makes navigation unusable in all of them. The clicks still work, because the listeners and the firePropertyChange calls do not depend on the icon. The user just cannot tell which button does what.

I want to check each button once its icon is set, and give a text label to any button whose icon did not load. The check belongs at the end of jbInit, after the buttons are added. It does not belong in the six setIcon lines. That keeps the icon lines, which are spread across jbInit, exactly as they are. It also puts the fallback labels in one place, in the same left-to-right order as the add calls. A small private helper takes the button and its label. If the button's icon is an ImageIcon whose getImageLoadStatus() is COMPLETE, it does nothing. Otherwise it clears the icon, sets the margin to zero and sets the label. The margin matters because the default button margin is wide. With that margin, even a two-character label in a 35-pixel button would probably be cut short to an ellipsis.

I also considered catching the failure where each icon is built and choosing the label right there. That would turn every setIcon line into a check and spread the same logic over six places. Checking afterwards reads what the button actually ended up with, and it needs no change to how icons are created.

For the labels I use short arrow-like text that follows the existing order: "|<" for first, "<" for previous, "<<" for fast back, ">>" for fast forward, ">" for next and ">|" for last. I leave middleButton out. It never had an icon, and its empty text and "reserved" tooltip are intended. firstFrameButton and lastFrameButton load the same pause24.gif, so if that one file is missing, both fall back together but still get different labels. That is better than two identical blank squares.

Here are two examples. If play24.gif exists, nextFrameButton's ImageIcon reports COMPLETE. The helper returns at once, and the button shows its picture with no text, as it does today. If play24.gif is missing, today the button has an ImageIcon whose load status is not COMPLETE and paints blank. With the change it shows ">" with a zero margin and no icon. In both cases a click still fires "NEXT" with null old and new values, and calling nextFrameButton_actionPerformed(null) directly, as one caller does, still fires the same event. The preferred sizes stay 35×35, so the width reasoning in the comment above setPreferredSize still holds.

What else has to change: the new code needs imports for MediaTracker, Insets and Icon. I also extend the comment on the URL calls to say that a missing file does not throw, and that the end of jbInit handles it. If jbInit stops early on a malformed URL, the check never runs. That is the same partial setup the constructor already describes, so I leave that path alone.

A test should build the panel where the image path does not exist and assert that each of the six navigation buttons has a null icon and the expected label, while middleButton still has empty text. A second test, where the images are present, should assert that the buttons keep their icons and have empty text. Both should check that clicking a fallback button still fires its command name, for example "FAST_BACK" for the "<<" button.

@@ -10,11 +10,14 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -59,7 +62,9 @@
             }
 	    });
 	    // Each icon comes from a fixed absolute file URL. The new URL call throws only when the
-	    // text is malformed, and the constructor's catch block handles that.
+	    // text is malformed, and the constructor's catch block handles that. A well-formed URL to
+	    // a missing or unreadable file does not throw; it gives an icon with no image, and the
+	    // end of jbInit gives such buttons a text label instead.
 	    nextFrameButton.setIcon(new ImageIcon(new URL("file:c:/synthesis/ButtonImages/play24.gif")));
 	    nextFrameButton.setToolTipText("Go to the next image");
 	    nextFrameButton.setPreferredSize(new Dimension(35, 35));
@@ -122,6 +127,30 @@
 	    this.add(fastForwardButton, null);
 	    this.add(nextFrameButton, null);
 	    this.add(lastFrameButton, null);
+	    // A button whose image file did not load would otherwise show as a blank square, so it
+	    // gets a short label in the same left-to-right order. The middle button is left alone.
+	    useTextWhereIconFailed(firstFrameButton, "|<");
+	    useTextWhereIconFailed(previousFrameButton, "<");
+	    useTextWhereIconFailed(fastBackwardsButton, "<<");
+	    useTextWhereIconFailed(fastForwardButton, ">>");
+	    useTextWhereIconFailed(nextFrameButton, ">");
+	    useTextWhereIconFailed(lastFrameButton, ">|");
+	}
+
+	/**
+	 * Keeps the button's icon when its image loaded completely. Otherwise the icon is dropped and
+	 * the label is shown instead, with no margin so that it fits in the 35×35 button. The button's
+	 * listener and the command it fires are not touched.
+	 */
+	private void useTextWhereIconFailed(JButton button, String label)  {
+	    Icon icon = button.getIcon();
+	    if (icon instanceof ImageIcon
+	            && ((ImageIcon) icon).getImageLoadStatus() == MediaTracker.COMPLETE)  {
+	        return;
+	    }
+	    button.setIcon(null);
+	    button.setMargin(new Insets(0, 0, 0, 0));
+	    button.setText(label);
 	}
 
 	/**
